When the home screen is rebuilt while the App Library page is enabled, the user can end up on the wrong kind of page. Someone on the library page is moved onto a page of icons when the number of app pages grows. Someone on a late page of icons is dropped onto the library page when the number of app pages shrinks. Both happen only because the library page's position moves with the app page count. After a rebuild, the user should stay on the library page if they were on it. Otherwise they should stay on the same page of icons, or on the last one if it no longer exists.

Today `bindItems` records nothing about where the user is before it rebuilds. It clears `mPages` and `mIcons` and builds one grid page per `perPage` items. When `isShowLibraryApp()` is on, it appends `launcher.createLibraryPage()` as the last page. It then calls `notifyDataSetChanged()` on the adapter and clamps with `if (getCurrentItem() >= mPages.size()) setCurrentItem(mPages.size() - 1, false)`. The only correction it ever makes is for an index past the end. Otherwise the index is kept as it was.

The trouble is that a bare index means different things before and after a rebuild once the library page is in play. The library page always sits at `mPages.size() - 1`, and that moves whenever the number of icon pages changes. The icon pages keep their indices, but only while they still exist. So an unchanged index can silently switch from the library page to icons, or the other way round.

Take 20 items per page (a 4 by 5 grid) with the library page on. With 45 items there are three icon pages (indices 0 to 2) and the library at index 3. Suppose the user is on the library page and the list grows to 65 items. Now there are four icon pages and the library moves to index 4. The current item is 3, which is less than 5, so the clamp does nothing. The user is now looking at the fourth page of icons.

The reverse case uses the same 45 items, with the user on the third icon page at index 2. The list shrinks to 30 items, giving two icon pages and the library at index 2, three pages in all. The current item is 2, which is less than 3, so again nothing moves. The user is dropped onto the library page. A rebuild caused by installing or removing an app should not change which screen someone is looking at like that.

The fix needs two facts from before the rebuild: the old current index, and whether that index pointed at the library page. Both must be read before `mPages.clear()`, because afterwards the old size is gone. Whether the last page is the library cannot be reliably inferred from the views. So I keep a private boolean recording whether the last entry of `mPages` is the library page. It is set from the same `isShowLibraryApp()` call that decides whether to append the page. A small private helper gives the number of icon pages, which is `mPages.size()` minus one when that flag is set. Nothing outside the class needs these, so the public `mPages` and `mIcons` fields and the `bindItems` signature stay exactly as they are.

After `notifyDataSetChanged()`, the target page is chosen by kind. If the user was on the library page and it is still shown, the target is the new last index. In every other case the target is the old index clamped to the last icon page, `Math.min(oldCurrent, appPages - 1)`. That covers an icon page that no longer exists. It also covers the library page being switched off while the user was on it: the old index equals the old icon page count, so the clamp lands on the last icon page. With the earlier numbers, the first case now goes to index 4, the library page. The second case goes to `min(2, 1)`, which is 1, the last page of icons.

I considered keeping the current "past the end" test and adding a special case just for the library page. But the two failure directions need different rules, and the plain clamp is itself wrong whenever the library page is present: clamping to `mPages.size() - 1` can pick the library page for someone who was on icons. Computing one target from the recorded kind of page replaces the clamp rather than patching around it.

I also considered relying on the pager itself. When a page object keeps its identity, `getItemPosition` reports its new index. The pager may then follow the current page if `createLibraryPage()` happens to hand back the same view each time. Whether it does still has to be checked, and it is probably a fresh view. The icon pages are always fresh `LinearLayout`s, so they report `POSITION_NONE` and the pager falls back to its own clamped index. An explicit target after `notifyDataSetChanged()` gives the same result either way. The call only happens when `getCurrentItem()` differs from the target, so a rebuild that changes nothing about the position does not disturb the pager.

On the first bind, the current item is 0, `mPages` is empty and the flag is false. So the user was not on the library page and the target is `min(0, appPages - 1)`, which is 0, the same as today. The loop's `start == 0` condition guarantees at least one icon page even for an empty list, so `appPages - 1` is never negative and the target is always a valid index. The jump keeps `false` for smooth scrolling, as the old clamp did. `mIsSwitchingState` is still driven only by the scroll-state listener. `updatePageIndicator()` still runs last, after the position is settled.

A few other things need adjusting. The file's header comment says bindItems "clamps the current page", which is no longer accurate, so it needs rewording. The `bindItems` javadoc should state that the user stays on the same kind of page. The comment above the old clamp goes away with it. The launcher code that calls `bindItems` with a sublist and then reads `mIcons` is unaffected. The icons are still created in the same order and `mIcons` is filled exactly as before.

A test should pin down four cases with 20 items per page and the library enabled. Going from 45 to 65 items while on index 3 ends on index 4. Going from 45 to 30 items while on index 2 ends on index 1. With the library disabled between binds while on it, 45 items at index 3 ends on index 2. A rebuild with an unchanged count keeps the current index, and no `setCurrentItem` call is needed. A case without the library page is also worth keeping. Shrinking from 45 to 10 items while on index 2 should end on index 0, just as the old clamp did.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen pages from a list of apps and shows them through its own pager adapter.
  * bindItems clears mPages and mIcons, fills one grid per page with icons the launcher creates, and
- * may append the library page. It then refreshes the adapter, clamps the current page and resyncs
- * the indicator. A scroll-state listener keeps mIsSwitchingState current.
+ * may append the library page. It then refreshes the adapter, keeps the user on the same kind of
+ * page (the library page, or a page of icons clamped to the new icon pages) and resyncs the
+ * indicator. A scroll-state listener keeps mIsSwitchingState current.
  */
 package com.android.launcher3;
 
@@ -31,6 +32,10 @@
      * Every icon on every page, in the order of the bound items.
      */
     public final ArrayList<BubbleTextView> mIcons = new ArrayList<>();
+    /**
+     * True while the last entry of mPages is the App Library page rather than a page of icons.
+     */
+    private boolean mHasLibraryPage;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +85,27 @@
     }
 
     /**
+     * Returns how many of the pages hold icons; the App Library page, when present, is not
+     * counted.
+     */
+    private int getAppPageCount() {
+        return mHasLibraryPage ? mPages.size() - 1 : mPages.size();
+    }
+
+    /**
      * Lays the apps out page by page, left to right and top to bottom; there is always a page. The
-     * App Library page comes last while its setting is on.
+     * App Library page comes last while its setting is on. A user on the library page stays on
+     * it; a user on a page of icons stays on that page, or on the last page of icons when the
+     * rebuild leaves fewer.
      */
     public void bindItems(List<ShortcutInfo> items, Launcher launcher) {
         InvariantDeviceProfile idp = LauncherAppState.getIDP(getContext());
         // perPage items fill one page; a 4 by 5 grid holds 20.
         int perPage = idp.numRows * idp.numColumns;
+        // The page the user is on is read before the old pages are dropped, because afterwards an
+        // index alone no longer says whether it pointed at the library page or at icons.
+        int oldCurrent = getCurrentItem();
+        boolean wasOnLibraryPage = mHasLibraryPage && oldCurrent == mPages.size() - 1;
         mPages.clear();
         mIcons.clear();
         // The start == 0 check makes an empty list still produce one page. With 20 per page and 45
@@ -116,14 +135,24 @@
             }
             mPages.add(page);
         }
-        if (AppPreferences.getInstance(getContext()).isShowLibraryApp()) {
+        mHasLibraryPage = AppPreferences.getInstance(getContext()).isShowLibraryApp();
+        if (mHasLibraryPage) {
             mPages.add(launcher.createLibraryPage());
         }
         getAdapter().notifyDataSetChanged();
-        // After a rebuild with fewer pages the current page can lie past the end; it moves to the
-        // last page without animation.
-        if (getCurrentItem() >= mPages.size()) {
-            setCurrentItem(mPages.size() - 1, false);
+        // The library page is last, so its index moves whenever the number of icon pages changes.
+        // A user on it follows it to its new index. A user on icons keeps the page number, or
+        // moves to the last page of icons when the rebuild left fewer, and never lands on the
+        // library page. Either way the move is without animation.
+        int appPages = getAppPageCount();
+        int target;
+        if (wasOnLibraryPage && mHasLibraryPage) {
+            target = mPages.size() - 1;
+        } else {
+            target = Math.min(oldCurrent, appPages - 1);
+        }
+        if (getCurrentItem() != target) {
+            setCurrentItem(target, false);
         }
         updatePageIndicator();
     }
